The affiliate detail and conversion report tables keep their rows of cells apart from their mobile headers, so a caller has to match them by index and can run past the shorter list. Let both tables offer each cell together with its header, losing no cell when headers run short.

AffiliateDetailItems holds item, a list of rows of Cell, beside mobil_table_headers, a flat list of Headers. Nothing relates the two, and the comment above the class says the header count is not tied to a row's length. A caller who wants to label a cell, as a narrow layout probably does, must index one list by a position in the other. ConversionReport has the same need, with its rows one level deeper in items.data.

I give each of the two classes a labelledRows function and let both delegate to one private labelCells, so the rule for uneven lengths exists only once. The obvious shortcut is zip, but it stops at the shorter list and would silently drop report values whenever headers run short. Using getOrNull for the header keeps every cell and makes a missing label explicit as null in the type. I prefer that to an empty Headers, because a caller could not tell an empty one from a real header.

Take one row with cells a, b, c and headers h1, h2. Today a caller who loops over the cells and reads mobil_table_headers at index 2 gets an IndexOutOfBoundsException. With labelledRows the row comes back as (h1, a), (h2, b), (null, c). With a single cell a and the same headers, the row is just (h1, a), since h2 has no cell to label. A table without rows gives an empty list.

I make these functions rather than constructor properties, so equality, copy and the constructor signatures stay as they are, and the JSON mapping probably does not notice them. The result is built on each call because the ArrayLists can still change after construction. Matching by position assumes that the server sends headers in cell order, which still has to be checked against a real response. Tests should pin down a row longer than the headers, a shorter one, and an empty table, for both classes.

@@ -44,7 +44,11 @@
         data class AffiliateDetailItems(
             val item: ArrayList<ArrayList<Cell>> = ArrayList(),
             val mobil_table_headers: ArrayList<Headers> = ArrayList(),
-        )
+        ) {
+            /** The rows of item, each cell paired with its header, or null where there is none. */
+            fun labelledRows(): List<List<Pair<Headers?, Cell>>> =
+                labelCells(item, mobil_table_headers)
+        }
 
     }
 
@@ -110,5 +114,18 @@
         data class Items(
             val data: ArrayList<ArrayList<Cell>> = ArrayList(),
         )
+
+        /** The rows of items.data, each cell paired with its header, or null where there is none. */
+        fun labelledRows(): List<List<Pair<Headers?, Cell>>> =
+            labelCells(items.data, mobil_table_headers)
     }
 }
+
+/**
+ * Pairs by position. Every cell is kept, even past the last header; surplus headers are ignored.
+ */
+private fun labelCells(
+    rows: List<List<Cell>>,
+    headers: List<Headers>,
+): List<List<Pair<Headers?, Cell>>> =
+    rows.map { row -> row.mapIndexed { index, cell -> headers.getOrNull(index) to cell } }
